Clearing the field from code does not do what tapping the clear icon does. When a screen empties the field with setText(""), the bound map entries keep their old ids and the Listener is never told, so the stored id and the visible text can disagree. Code should be able to call clearText() and get exactly the same reset that a tap on the icon performs.

Today the only path that resets the bound map entries lives inside onTouch, in the ACTION_UP branch of the hit-zone check. That branch checks idField and sets it to 0 if it holds an Integer or to "" if it holds a String. It then sets each String entry named in idFieldArray to "". After that it calls setText("") and finally notifies the listener with didClearText(). Nothing outside a real touch event can reach that logic. Some screens empty these fields themselves. One of them binds "idCadastroIndividual" in a string map and later calls setText("") directly. On that path the text goes blank, but the map still holds the previous id and no listener fires.

I want the reset sequence to be a public operation and the touch handler to call it. Copying the map-reset code into the fragments would spread knowledge of idField and idFieldArray outside the widget. It would also risk the copies drifting from what the tap does. Overriding setText to reset the map is also wrong. Fragments call setText with a description right after they store the matching id, and the text watcher runs during setText, so that approach would undo their work. A separate clearText() method keeps setText meaning exactly what it means today and gives callers an explicit way to ask for the full clear.

The new method keeps the order the tap uses: map entries first, then setText(""), then didClearText(). That way the listener still sees the field already empty, and the comment saying so moves with the code. The onTouch branch shrinks to a call to clearText() on ACTION_UP. It still returns true for every event inside the zone, so the consumption of DOWN and MOVE does not change. clearText() works even when map is null, because the null check moves with the logic, and when neither idField nor idFieldArray is set only the text and listener steps run. It also notifies the listener even if the text was already empty. That matches the tap, which does not check the text either. When it runs on an unfocused field, setText("") triggers onTextChanged with empty text, and that hides the icon, as the tap does.

Take a field bound with setIdField(idMap, "idSituacaoMoradia") where the map holds Integer 5 and the text reads a description. Under the present code, a fragment calling setText("") leaves 5 in the map. Calling clearText() instead stores 0 and blanks the text. Take a field bound to a string map with the keys "idCadastroIndividual" and "idNumeroCartaoSus" holding "7" and "123". Today only a tap turns both into "". After the change clearText() does the same from code.

A test should bind a map with one Integer key and one String array key and call clearText(). It should then check that the values are 0 and "", that the text is empty, and that didClearText() fired exactly once with the text already empty. A second check should confirm that plain setText("") still leaves the map untouched.

@@ -92,6 +92,35 @@
         this.loc = loc;
         // Re-reads the icon from the newly chosen slot.
         initIcon();
+    }
+
+    /**
+     * Does what a tap on the icon does: resets the bound map entries, empties the text and then
+     * notifies the Listener. Calling setText("") directly only empties the text.
+     */
+    public void clearText() {
+        if (map != null) {
+            if (idField != null) {
+                if (map.get(idField) instanceof Integer) {
+                    map.put(idField, 0);
+                }
+                if (map.get(idField) instanceof String) {
+                    map.put(idField, "");
+                }
+            }
+            if (idFieldArray != null) {
+                for (String s : idFieldArray) {
+                    if (map.get(s) instanceof String) {
+                        map.put(s, "");
+                    }
+                }
+            }
+        }
+        setText("");
+        // The listener runs after setText(""), so it sees the field already empty.
+        if (listener != null) {
+            listener.didClearText();
+        }
     }
 
     private View.OnTouchListener touchListener;
@@ -132,28 +161,7 @@
                 // zone consumes DOWN and MOVE as well. These events then reach neither the outside
                 // listener nor the normal EditText touch handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (map != null) {
-                        if (idField != null) {
-                            if (map.get(idField) instanceof Integer) {
-                                map.put(idField, 0);
-                            }
-                            if (map.get(idField) instanceof String) {
-                                map.put(idField, "");
-                            }
-                        }
-                        if (idFieldArray != null) {
-                            for (String s : idFieldArray) {
-                                if (map.get(s) instanceof String) {
-                                    map.put(s, "");
-                                }
-                            }
-                        }
-                    }
-                    setText("");
-                    // The listener runs after setText(""), so it sees the field already empty.
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
+                    clearText();
                 }
                 return true;
             }
